Tapping a row in the promoted-apps dialog can crash the app or pick the wrong app. The list on screen and the list used to resolve a tap are the caller's own list, so if that list changes while the dialog is open, rows and taps stop matching. A tap that arrives while the list is being laid out can also report no valid position, and that currently ends in an index exception. A tap should always select the app shown in that row, and a tap that cannot be matched to a row should do nothing.

Today the dialog keeps the `AppList` it receives and uses `appList.items` in two places. `onCreate` passes it straight to `new AppListAdapter(activity, appList.items, this)`, and `onItemClick` looks up `appList.items.get(position)`. The comment in `onItemClick` spells out the assumption: the adapter was built on this same list, so adapter positions index it directly. That holds only while the list never changes and the position is always a valid row index. Neither is guaranteed.

The first weakness is that the list belongs to the caller. `ExitDialog` passes its `selectedAppList` through `showDialog`, and the dialog keeps a live reference to that list's `items` for as long as it is open. The dialog also stays open after a selection, because only the buttons dismiss it. So any later change to that list by the caller, such as a refresh or a cleanup, reaches the adapter without a notify call. The adapter probably keeps the list reference it was given, so the RecyclerView can end up with a stale item count. The lookup in `onItemClick` then runs against contents that no longer match the rows on screen. The result is the wrong `Record` passed to `onAppSelected`, or an index exception.

The second weakness is the position itself. RecyclerView reports `RecyclerView.NO_POSITION`, which is -1, for a holder whose adapter position is not currently known. That happens while a layout pass or an item animation is pending, and the dialog sets a `DefaultItemAnimator`. If `AppListAdapter` forwards the holder's adapter position, which is the usual way to do it, then a quick tap at the wrong moment reaches `onItemClick` with -1. `appList.items.get(-1)` throws, and nothing in this class catches it, so the app crashes from inside a dialog whose only job is to show a list.

My fix is for the dialog to own the entries it shows. The constructor copies `appList.items` once into a new `ArrayList<Pair>` field, `onCreate` builds the adapter on that copy, and `onItemClick` resolves taps against the same copy. The rows and the lookup then come from one list that nobody else holds, and the old "same list" assumption actually becomes true. On top of that, `onItemClick` returns early for any position below zero or at or beyond the copy's size. That covers `NO_POSITION` and any stale index, and the tap does nothing instead of throwing.

The code suggests two other ways to do this, and I reject both. One is to keep using `appList.items` and only add the bounds check. That stops the crash but still lets a tap on the third row deliver whatever entry now sits third in the caller's list. That entry may not be what the user tapped. The other is to copy inside `onCreate`. That works too, but the constructor is where the dialog takes ownership of its inputs, and taking the copy there means the content is fixed when `showDialog` is called, not at the later moment the window creates its views. I use `new ArrayList<Pair>(...)` without the diamond to match the older Java level this Android code probably targets. Typing the field as `ArrayList<Pair>` means the adapter constructor accepts it whether it declares a `List` or an `ArrayList` parameter. That should still be checked against `AppListAdapter`.

The `appList` field stays. Nothing in the dialog needs it anymore, but removing it buys nothing, and the constructor signature and `showDialog` do not change. The one call, `AppsDialog.showDialog(activity, selectedAppList, listener)`, keeps compiling and behaves the same whenever the list is stable and positions are valid. The button handlers, the colour filters and the "stays open after a selection" behaviour are untouched.

Two comments become false and need fixing. The file header says `onCreate` wires the adapter over `appList.items`. It should now say the adapter works over a copy taken when the dialog is created, and that taps outside that copy are ignored. The comment in `onItemClick` should explain why positions index the copy and why out-of-range positions are dropped. The new field gets a short comment saying why it exists, and a new `java.util.ArrayList` import is needed.

Here are two examples. Say the caller passes a list of three entries A, B and C. If a tap arrives with position -1 during an animation, the present code calls `get(-1)` and throws. The new code sees that -1 is below zero and returns, and the listener is not called. Now say the caller empties `appList.items` after showing the dialog, and the user taps the row still showing C at position 2. The present code calls `get(2)` on an empty list and throws an index exception. The new code looks up position 2 in its own three-entry copy and passes C's `record` to `onAppSelected`, which is the entry the user saw.

There are some edge cases. An empty list at construction gives an empty copy. Every position then fails the bounds check, which is correct, since no rows exist to tap. Null entries in the caller's list are copied as they are, so the dialog shows exactly what it shows today, and I add no new filtering. The copy is shallow, so each `Pair` object is shared with the caller. Only list membership and order are frozen, not the contents of each pair, and that is all the row-to-tap mapping depends on. The `adapter.notifyDataSetChanged()` right after `setAdapter` is redundant but harmless, so I leave it.

A test should build the dialog on a three-entry list and then clear or reorder the source list. It should then call `onItemClick(2)` and check that the listener receives the third original record. It should also call `onItemClick(RecyclerView.NO_POSITION)` and `onItemClick(3)` and check that both return quietly without calling `onAppSelected`. A last case should check that a valid position with an unchanged list still gives the same record as before.

This fix does not make the dialog react to later changes in the caller's list. Showing fresh data means calling `showDialog` again with the new list, which matches how `ExitDialog` already uses it: it builds a dialog around a list chosen at that moment.

@@ -1,8 +1,9 @@
 /*
  * Shows the full list of promoted apps from an AppList in a dialog and forwards each tapped row's
- * Record to the ExitListener. onCreate wires the RecyclerView to an AppListAdapter over
- * appList.items. The cancel and close buttons both just dismiss, while the info button asks the
- * listener for more apps.
+ * Record to the ExitListener. onCreate wires the RecyclerView to an AppListAdapter over a copy
+ * of appList.items taken when the dialog is created, so rows and taps always refer to the same
+ * entries; taps whose position falls outside that copy are ignored. The cancel and close buttons
+ * both just dismiss, while the info button asks the listener for more apps.
  */
 package com.cs.exitdialog;
 
@@ -20,11 +21,18 @@
 import com.cs.exitdialog.model.AppList;
 import com.cs.exitdialog.model.Pair;
 
+import java.util.ArrayList;
+
 public class AppsDialog extends Dialog implements AppListAdapter.AppClickListener {
 
 	private ExitDialog.ExitListener listener;
 	private Activity activity;
 	private AppList appList;
+	/**
+	 * Entries shown by this dialog, copied from appList.items so that the rows on screen and the
+	 * positions reported by taps never drift apart when the caller changes its own list.
+	 */
+	private ArrayList<Pair> items;
 	private RecyclerView recyclerView;
 	private AppListAdapter adapter;
 
@@ -37,6 +45,8 @@
 		super(activity);
 		this.activity = activity;
 		this.appList = appList;
+		// Take the entries once; the adapter and onItemClick both work on this copy only.
+		this.items = new ArrayList<Pair>(appList.items);
 		this.listener = listener;
 	}
 
@@ -47,7 +57,7 @@
         setContentView(Resources.Layouts.layout_apps_dialog);
 
 		recyclerView = (RecyclerView) findViewById(Resources.Ids.rvProgram);
-		adapter = new AppListAdapter(activity, appList.items, this);
+		adapter = new AppListAdapter(activity, items, this);
 		LinearLayoutManager manager = new LinearLayoutManager(activity);
 		recyclerView.setLayoutManager(manager);
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -96,8 +106,14 @@
 
 	@Override
 	public void onItemClick(int position) {
-		// The adapter was built on this same list, so its adapter positions index it directly.
-		final Pair pair = appList.items.get(position);
+		// The adapter was built on the dialog's own copy, so its adapter positions index it
+		// directly. A tap that lands while the list is being laid out or animated can report
+		// RecyclerView.NO_POSITION, and a stale position can point past the end; such taps
+		// match no row and are ignored instead of throwing.
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		final Pair pair = items.get(position);
 		if (listener != null) {
 			// The dialog stays open after a selection; only the buttons dismiss it.
 			listener.onAppSelected(pair.record);
